Calling setPrivacyUrl or setUserUrl with null or a blank string replaces the built-in agreement page with nothing, so the login view's agreement links lead nowhere. An unset or blank URL should fall back to the standard page, the same as never calling the setter.

The Builder starts privacyUrl and userUrl with the standard agreement pages, and each setter copies its argument over that value unchanged. The class comment says the defaults fill any field that is not set. A game that passes its own value from configuration can still pass null or an empty string when that entry is missing. The builder then throws the default away. The private constructor copies the empty value into mPrivacyUrl or mUserUrl, and the login view reads those fields to fill its two agreement links. So the user gets a link to a page with no address. For example, setPrivacyUrl("") today gives mPrivacyUrl equal to "", and setUserUrl(null) gives mUserUrl equal to null.

I want the setters themselves to treat null or whitespace-only input as "not set" and restore the matching default. I could instead fall back in build(), but it would need the same default literals anyway. Falling back in the login view would spread knowledge of the default pages outside the class that owns them. Throwing an exception would turn a harmless missing configuration entry into a login failure, which is worse than showing the standard page. To let each setter reset to the right page, I move the two literals into private constants. The field initialisers use those constants, so both places use the same string, character for character.

Non-blank values pass through unchanged and are not trimmed, so a custom URL still reaches the view exactly as given. A later blank call resets to the default instead of keeping an earlier custom value, which matches "not set". No default changes, and every existing builder chain builds the same params as before. After the change, setPrivacyUrl("   ") gives the default privacy page, and setUserUrl(null) gives the default user page.

A test should check that new Builder().setUserUrl(null).build().mUserUrl equals new Builder().build().mUserUrl, and do the same for a blank privacy URL. It should also check that a non-blank custom URL is kept as given. The existing account-login test, which compares the page each link opens against PARAM's fields, should keep passing.

@@ -45,8 +45,10 @@
         private int realNameType = LeyoLoginType.REAL_NAME_BEFORE;//实名认证类型（默认实名认证前）
         private boolean isUnion = false;//是否联运用户（默认false）
         private boolean isAccountLogin = false;//是否账号登录（默认false）
-        private String privacyUrl = "http://docs.gamesvc.example/secrecy.html";//隐私协议
-        private String userUrl = "http://docs.gamesvc.example/privacy_policy.html";//用户协议
+        private static final String DEFAULT_PRIVACY_URL = "http://docs.gamesvc.example/secrecy.html";
+        private static final String DEFAULT_USER_URL = "http://docs.gamesvc.example/privacy_policy.html";
+        private String privacyUrl = DEFAULT_PRIVACY_URL;//隐私协议
+        private String userUrl = DEFAULT_USER_URL;//用户协议
 
         public Builder setCid(String cid) {
             this.cid = cid;
@@ -73,14 +75,21 @@
             return this;
         }
 
+        /**
+         * A null or blank url restores the default page, so the agreement link never opens an empty address.
+         */
         public Builder setPrivacyUrl(String privacyUrl) {
-            this.privacyUrl = privacyUrl;
+            this.privacyUrl = isBlank(privacyUrl) ? DEFAULT_PRIVACY_URL : privacyUrl;
             return this;
         }
 
         public Builder setUserUrl(String userUrl) {
-            this.userUrl = userUrl;
+            this.userUrl = isBlank(userUrl) ? DEFAULT_USER_URL : userUrl;
             return this;
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
         }
 
         /**
